Looking up the required views when the pinned message layout is bound is harder to follow than it should be. Two simple lookups run inside a labeled block, a shared id variable is reassigned before each one, and a jump leads to a single throw at the bottom that relies on whatever id was set last. Anyone adding a view has to keep all of that in step. Make the lookups read straight through, with each view tied to its own id. Binding must behave as it does today, including which missing view is reported first, the exception type and its message.

The job of bind is small: find the arrow image, find the message text, cast the root and build the binding. The present code spreads that over a mutable id, a block labeled missingId, two null checks that break out of it, and a throw after the block. The failure path works only because id happens to hold the id of the lookup that came back empty. That is a convention between distant lines, and it takes a comment to explain it.

The cause is that the failure handling is shared through control flow instead of through a method. Java has no neat way to jump to a common tail, so the label stands in for one, and the success return ends up nested inside the block while the failure sits outside it. It doesn't help that missingId is both the label and, a few lines later, a String with the resource name. The compiler accepts that because labels have their own namespace, but a reader stops to check.

The fragile part is what happens when a third view arrives. Its author has to assign id, look up, compare with null and break, in that order. If the assignment is forgotten and R.id.something is passed straight to ViewBindings.findChildViewById, everything compiles, and a missing view is reported under the name of the previous one. Nothing is wrong with the two lookups there now, but the shape invites that mistake.

I'll move the lookup, the null check and the throw into one private generic method, findRequiredView, which takes the root and the id. The id that is searched for and the id that is named in the exception are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration. The other obvious option is to throw inside each null check, which also gets rid of the label, but it repeats the message and the resource name lookup for every view. Objects.requireNonNull with a message is tempting too, but it would either build the resource name on every successful bind or need a supplier lambda, and neither reads better.

Order deserves care. Today both lookups finish before rootView is cast to LinearLayout. If I put the calls directly into the constructor arguments, the cast would be evaluated first, and a root that is of the wrong type and also lacks a view would fail with ClassCastException instead of NullPointerException. So I keep ivUpArrow and tvMessage as locals ahead of the return, and leave a short comment saying why, since folding them inline looks like a harmless tidy-up.

Take a LinearLayout root that contains the arrow but has no tvMessage. Under the present lines id becomes R.id.tvMessage, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first call returns the arrow, the second call gets null from the same lookup, and it throws the same NullPointerException with the same text. If both views are absent, the arrow is named in both versions, because it is looked up first.

Types behave the same as well. A view that exists under R.id.ivUpArrow but is not an ImageView fails today with ClassCastException at the assignment in bind. The type parameter of the new method is bounded by View and erased to it, so the method itself hands the view back unchecked, and the failing cast still happens at the assignment in bind. The one difference I can think of is the stack trace of a missing view, which gains a frame for findRequiredView above bind. I don't expect anything to depend on that.

The surroundings need little. I want IdRes on the id parameter so that lint catches an arbitrary int being passed, and that comes from the annotation library that already supplies NonNull. The comment at the top says that bind throws the exception, so it has to say where the throw now happens. The signature of bind stays as it is, and the pinned message view that inflates this binding and uses container, tvMessage and ivUpArrow needs no change.

Tests should pin the behaviour that this restructuring could disturb. A complete layout should bind, with both fields pointing at the views that carry those ids. A root without the arrow and a root without the text should each throw NullPointerException naming the right id, and a root without either should name the arrow. Finally, a FrameLayout with both children should give ClassCastException, while a FrameLayout with no arrow should give NullPointerException, which guards the order of lookup and cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the pinned-message layout. inflate inflates the layout without attaching it,
  * adds it to the parent by hand if asked, then passes the root to bind. bind looks up the arrow
- * image and the message text by id and builds the binding. If either lookup finds nothing, bind
- * throws a NullPointerException that names the missing id's resource name.
+ * image and the message text by id and builds the binding. Each lookup goes through
+ * findRequiredView, which throws a NullPointerException that names the missing id's resource name
+ * if it finds nothing.
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,25 +63,28 @@
 
     @NonNull
     public static FwLivestreamPlayerViewPinnedMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing; the labeled block lets either lookup jump to the one shared throw.
-        missingId: {
-            id = R.id.ivUpArrow;
-            ImageView ivUpArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivUpArrow == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new FwLivestreamPlayerViewPinnedMessageBinding((LinearLayout) rootView, ivUpArrow, tvMessage);
+        // Both views are looked up before the root is cast, so a missing view is reported ahead of
+        // a root of the wrong type.
+        ImageView ivUpArrow = findRequiredView(rootView, R.id.ivUpArrow);
+        TextView tvMessage = findRequiredView(rootView, R.id.tvMessage);
+        // The cast requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new FwLivestreamPlayerViewPinnedMessageBinding((LinearLayout) rootView, ivUpArrow, tvMessage);
+    }
+
+    /**
+     * Finds the view with the given id under rootView.
+     *
+     * @throws NullPointerException if there is no such view; the message names the id's resource
+     *         name
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
